The website edit group can be filled with a list of websites, but it offers no matching way to ask which ones the user has entered. The rule for which rows count is applied only while the view saves its state, so a screen that wants the entered values must repeat it. Callers should get the filled websites, in row order and without blank rows. Saved state must stay the same.

Today the only place that turns rows back into values is `onSaveInstanceState`. It walks `getDataViewsEntities()`, skips each entity whose `isEmpty()` is true, collects `getValue()` from the rest in a local list and writes that list to the bundle. Loading ends in `setDataViewsEntities(entities)`, so values have a clear way in, while the way out is buried in a protected lifecycle method. A screen that wants the entered websites has to go through the entities itself and remember to skip the blank ones, or it picks up the empty row a user left open.

I want a public `getWebsites()` that returns a `List<DataValue<String>>`, the same shape the group is loaded with, and I want the save path to use it. Adding the method while leaving the loop in `onSaveInstanceState` would be a smaller step, but then two copies of the blank-row rule could drift apart, and a screen might submit something different from what survives a rotation. Exposing the entities instead would only push the filter onto every caller. The parent group probably serves other kinds of rows as well, so a getter named after websites and typed to their values belongs here.

Take a group whose first row is blank and whose second row holds "shop". Under the present lines the loop skips the first entity, `valuesList` ends up with the single value for "shop", and that list goes under `SAVED_STATE_DATA_VIEWS_ENTITIES_VALUES`; nothing in the class outside the method ever reads it except `onRestoreInstanceState`. Under the new lines `getWebsites()` returns that same one-element list to any caller, and the save path stores it under the same key. With two filled rows both give two values in row order, and with only blank rows both give an empty list, never null.

The stored form must not shift, because the bundle still receives the list through a cast to `Serializable`. The getter therefore builds an `ArrayList`, which keeps that cast valid, and I reword the comment beside the cast to say where the list now comes from. Each call builds a fresh list, so a caller may sort or trim the result without disturbing the rows. The elements are whatever `getValue()` hands out, not copies, so changing a value object could still reach its row; the method's comment says so. Copying them would need knowledge of `DataValue` that this class has no reason to hold.

A test should pin down the mixed case of one blank and one filled row, the order of two filled rows, and the empty list when nothing is filled. It should also clear a returned list and check that a second call still gives the full result. One more check is worth having: the list found in the bundle after a save has the same contents as `getWebsites()` just before it, since that agreement is the point of sharing the code.

@@ -71,6 +71,23 @@
         setDataViewsEntities(entities);
 	}
 	
+	/**
+	 * Returns the values of the filled website rows, the counterpart of {@link #loadWebsites(List)}.
+	 * Blank rows are left out. The list is a new one on each call, so changing it does not affect
+	 * the rows, but its elements are the values held by the entities and not copies of them.
+	 *
+	 * @return the entered websites in row order, or an empty list if every row is blank
+	 */
+	public List<DataValue<String>> getWebsites() {
+		final List<DataValue<String>> websites = new ArrayList<>();
+		for (WebsiteEntity entity : getDataViewsEntities()) {
+			if (!entity.isEmpty()) {
+				websites.add(entity.getValue());
+			}
+		}
+		return websites;
+	}
+
 	//region State Save/Restore
 	private static final String SAVED_STATE = "SAVED_STATE";
 	private static final String SAVED_STATE_DATA_VIEWS_ENTITIES_VALUES = "dataViewsEntitiesValues";
@@ -80,17 +97,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(SAVED_STATE, super.onSaveInstanceState());
 
-		// add entities values
-		List<DataValue<String>> valuesList = new ArrayList<>();
-		for(WebsiteEntity entity : getDataViewsEntities()) {
-			// Empty entities are skipped, so a blank row is not saved and only filled rows come
-			// back after restore.
-			if(!entity.isEmpty()) {
-				valuesList.add(entity.getValue());
-			}
-		}
-		// The cast holds because ArrayList is Serializable; the DataValue elements must also
-		// serialize for the Bundle to be written.
+		// add entities values; getWebsites leaves out empty entities, so a blank row is not saved
+		// and only filled rows come back after restore.
+		List<DataValue<String>> valuesList = getWebsites();
+		// The cast holds because getWebsites builds an ArrayList, which is Serializable; the
+		// DataValue elements must also serialize for the Bundle to be written.
 		bundle.putSerializable(SAVED_STATE_DATA_VIEWS_ENTITIES_VALUES, (Serializable) valuesList);
 
 		return bundle;
